Each tip notification picks its tip completely at random, with no memory of what was shown before. The same tip can appear twice in a row, and some tips may not appear for a long time while others keep coming back. The receiver keeps nothing between broadcasts, so nothing prevents this today. Instead, each tip file should be worked through in a shuffled order, so every tip in a file is shown once before any tip from that file repeats. This order must survive between alarms and app restarts, and a file whose tip count changes must start a fresh round.

Today the tip index comes from RandomNum. It clears the shared list, fills it with 0..length-1 (or just 0 while length is 0), shuffles it, and returns the head. That is a uniform draw over the parsed array. createNotification passes the result straight to jsonArray.getJSONObject, and the entry's name and description become the title and text. Every draw is independent, so nothing rules out the same tip twice in a row or a long gap for any single tip.

The receiver itself cannot remember. The fields list, length, title_str and desc_str only live as long as the Alarm object. The alarm that GetTime sets up targets Alarm.class through an Intent. For such a receiver, Android probably builds a fresh object for every broadcast. The doc comment on length already says it "stays 0 until a parse succeeds", so each notification effectively starts from scratch. A rotation that outlives the receiver has to be stored somewhere the platform keeps, and SharedPreferences is the obvious fit. It is part of the platform the file already uses, it needs only a Context, which onReceive stores before any JSON is read, and it survives process death.

The second part of the cause is that the receiver does not know which file it parsed. readJsonDataFromFile picks ttips, tips_hindi or marryme through RandomList and keeps that choice in the local val. A rotation only makes sense per file, since index 3 in one file is a different tip from index 3 in another. So the choice has to come out of that method. I record val in a field while reading. addMenuItemsFromJson copies it into listIndex only after JSONArray has parsed and length has been set. That keeps length and listIndex describing the same array. The method's documented behaviour is that a failed read or parse keeps the previous array and length, and with this ordering the previous listIndex is kept as well, so the three never disagree.

For the rotation I store one small string per file: the indexes still to be shown in the current round, comma-separated. I also store the entry count that round was built for and the index shown last. The new private method nextTipIndex reads the stored queue for the current file. If the queue is empty, it starts a new round. It then takes the head, writes the rest back with apply, and returns the head. createNotification calls it in place of RandomNum. RandomNum stays public and unchanged, because other code may call it. It also remains the fallback when no array has parsed yet (length 0 or listIndex -1), which is exactly the case where it returns 0 today.

I considered a set of already-shown indexes, drawing at random from the complement each time. A stored shuffled order is simpler. It needs one read and one write per tip and no counting of what remains, and it can be checked by eye in the preferences file. I also considered keeping the rotation in the existing list field and letting RandomNum consume it. That fails for the reason above, because the field dies with the receiver.

Stored data can be stale or damaged, so the parser only trusts what still fits. parseQueue keeps only integers in 0..length-1, drops repeats with a boolean array sized to length, and skips anything that does not parse. A stored value can therefore never produce an index that getJSONObject would reject. Separately, if the stored entry count differs from the current length, the file has probably changed with an app update. The old queue is then discarded and a new round begins. Without that check, a file that grew would not show its new entries until the old round ran out.

Between rounds there is one more repeat to prevent. The last tip of one round could be the first tip of the next shuffle. newQueue therefore receives the stored last index. When the array has more than one entry and the shuffle opens with that index, it moves the head to the end. The order stays random, and the same entry of a file never appears twice in a row. With a single-entry file, the repeat cannot be avoided and the check does nothing.

Here is a file with three tips, parsed with listIndex 0 and nothing stored yet. The stored length defaults to -1, which is not 3, so the queue starts empty and newQueue(-1) shuffles, say to [2, 0, 1]. Tip 2 is shown, "0,1" is stored, along with length 3 and last 2. The next broadcast that lands on the same file finds length 3, reads [0, 1], and shows 0, leaving "1". Then it shows 1 and stores an empty string. On the following visit the queue is empty, so newQueue(1) shuffles, say to [1, 2, 0]. It opens with the last tip, so it becomes [2, 0, 1] and tip 2 is shown. Under the present code, each of those four visits is an independent one-in-three draw, and a tip repeats immediately one time in three.

Now the same file after an update grows it to five entries while "2" is still stored for a length of 3. The present code would simply draw from 0..4. With the new code, the stored length 3 does not match 5, so the leftover "2" is dropped. A five-entry round starts, avoiding whatever was shown last, and the new tips are reached within the next five visits to that file.

The file choice stays as it is. RandomList still gives each of the three files an equal chance per broadcast, and each file keeps its own queue under keys suffixed with 0, 1 or 2. A file's round therefore advances only when that file is chosen. That matches "every tip of a file once before any repeats" and leaves the language mix unchanged.

Some edge cases remain. If getString for "name" or "description" throws JSONException after nextTipIndex has advanced, that index is used up without being shown, and title_str and desc_str keep their earlier values as before. That seems preferable to retrying a broken entry forever. The existing path where addMenuItemsFromJson returns null still throws NullPointerException, and since length is still 0 there, nextTipIndex falls back to RandomNum, so nothing is written for it. Receivers run on the main thread one at a time, and apply updates the in-memory preferences at once, so two close alarms read consistent queues.

Several comments need updating to stay true. The class header currently says RandomNum picks the index, and it has to describe the persisted rotation and listIndex. The doc comment on addMenuItemsFromJson now has to mention that listIndex is kept on failure too. RandomNum's doc should say it is now the fallback. The comment above the length assignment has to name the method that really draws from that range.

Nothing outside the class has to change. The class name, its public methods and the notification itself stay as they were, so GetTime's Intent and the test that checks the alarm's target still hold. A test should check several things. Repeated calls on one file with a fixed length return each index exactly once per round. A new round never opens with the previous last index when length is above 1. A stored queue with out-of-range, duplicate or non-numeric parts yields only valid, distinct indexes. A changed length discards the old queue.

@@ -2,10 +2,13 @@
  * Posts one tip notification each time this broadcast arrives. onReceive stamps the time, picks a
  * large icon at random and stores the context, then calls createNotification. createNotification
  * asks addMenuItemsFromJson for a tip array; that method parses one of three raw JSON files, which
- * readJsonDataFromFile chooses through RandomList, and records the array's length. RandomNum then
- * picks an index below that length, and the entry's name and description become the notification's
- * title and text. The fields context, when, bitmap, length and the two strings carry state between
- * these calls, so context must be stored before any JSON is read.
+ * readJsonDataFromFile chooses through RandomList, and records the array's length and which file
+ * it came from. nextTipIndex then takes the next index of that file's current round, a shuffled
+ * order kept in SharedPreferences so that every tip is shown once before any tip repeats, and the
+ * entry's name and description become the notification's title and text. The fields context,
+ * when, bitmap, length, listIndex and the two strings carry state between these calls, so context
+ * must be stored before any JSON is read, and the rotation survives between broadcasts only
+ * through the preferences.
  */
 package com.taldetra.bridaltips;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -40,6 +44,23 @@
 
     private static final String TAG = Alarm.class.getSimpleName();
     /**
+     * Preferences file that remembers, per tip file, which tips are still to be shown in the
+     * current round; it outlives this receiver, which does not keep its fields between broadcasts.
+     */
+    private static final String PREFS_NAME = "alarm_tip_rotation";
+    /**
+     * Prefix of the key holding the comma-separated indexes still to be shown for a tip file.
+     */
+    private static final String KEY_QUEUE_PREFIX = "tip_queue_";
+    /**
+     * Prefix of the key holding the entry count the stored queue was built for.
+     */
+    private static final String KEY_LENGTH_PREFIX = "tip_length_";
+    /**
+     * Prefix of the key holding the index shown last from a tip file.
+     */
+    private static final String KEY_LAST_PREFIX = "tip_last_";
+    /**
      * Holds the last parsed tip array and is what addMenuItemsFromJson returns; when a read or
      * parse throws, it keeps its previous value, which is null on the first call.
      */
@@ -72,6 +93,16 @@
      * returns 0.
      */
     private int length=0;
+    /**
+     * Which tip file (0, 1 or 2, as returned by RandomList) the last parsed array came from; -1
+     * until a parse succeeds. It is updated together with length so both describe the same array.
+     */
+    private int listIndex=-1;
+    /**
+     * File chosen by the latest readJsonDataFromFile call; copied to listIndex only once that
+     * file has parsed.
+     */
+    private int readListIndex=-1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,14 +120,17 @@
 
     /**
      * Both exceptions are swallowed, so on failure the method returns whatever array and length
-     * the previous call left, or null and 0 on a first call.
+     * the previous call left, or null and 0 on a first call; listIndex likewise keeps the file of
+     * the previous successful parse, or -1.
      */
     private JSONArray addMenuItemsFromJson() {
         try {
             String jsonDataString = readJsonDataFromFile();
             menuItemsJsonArray = new JSONArray(jsonDataString);
-            // Sets the range RandomNum draws from: the indexes 0..length-1.
+            // Sets the range nextTipIndex and RandomNum draw from: the indexes 0..length-1, and
+            // ties that range to the file it came from.
             length=menuItemsJsonArray.length();
+            listIndex=readListIndex;
             for (int i = 0; i < menuItemsJsonArray.length(); ++i) {
                menuItemObject = menuItemsJsonArray.getJSONObject(i);
             }
@@ -120,6 +154,8 @@
             // RandomList only returns 0, 1 or 2, and each value has a branch, so inputStream is
             // always set before the reader wraps it.
             int val = RandomList();
+            // Remembered so the rotation can be kept per file once this data has parsed.
+            readListIndex = val;
             if (val == 0) {
                 inputStream = context.getResources().openRawResource(R.raw.ttips);
             } else if (val == 1) {
@@ -143,7 +179,8 @@
 
     /**
      * Refills the shared list with 0..length-1 (0 alone while length is 0) on every call, so the
-     * pick is always an index of the list read last.
+     * pick is always an index of the list read last. nextTipIndex falls back to this uniform pick
+     * while no array has parsed.
      */
     public int RandomNum() {
         list.clear();
@@ -169,6 +206,96 @@
         //shuffle the arraylist
         Collections.shuffle(listRandom);
         return listRandom.get(0);
+    }
+
+    /**
+     * Picks the next tip of the file read last so that every entry is shown once, in random
+     * order, before any entry comes again. The remaining order is kept in SharedPreferences per
+     * file, because fields do not survive between broadcasts. Falls back to RandomNum while no
+     * array has parsed.
+     */
+    private int nextTipIndex() {
+        if (length <= 0 || listIndex < 0) {
+            return RandomNum();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String queueKey = KEY_QUEUE_PREFIX + listIndex;
+        String lengthKey = KEY_LENGTH_PREFIX + listIndex;
+        String lastKey = KEY_LAST_PREFIX + listIndex;
+        ArrayList<Integer> queue;
+        // A queue built for a different entry count refers to another version of the file, so it
+        // is dropped and a new round starts.
+        if (prefs.getInt(lengthKey, -1) == length) {
+            queue = parseQueue(prefs.getString(queueKey, null));
+        } else {
+            queue = new ArrayList<>();
+        }
+        if (queue.isEmpty()) {
+            queue = newQueue(prefs.getInt(lastKey, -1));
+        }
+        int next = queue.remove(0);
+        prefs.edit()
+                .putString(queueKey, joinQueue(queue))
+                .putInt(lengthKey, length)
+                .putInt(lastKey, next)
+                .apply();
+        return next;
+    }
+
+    /**
+     * Reads a stored queue back, keeping only indexes below length and dropping repeats, so a
+     * damaged or stale value can never yield an index the array does not have.
+     */
+    private ArrayList<Integer> parseQueue(String stored) {
+        ArrayList<Integer> queue = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return queue;
+        }
+        boolean[] seen = new boolean[length];
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < length && !seen[index]) {
+                    seen[index] = true;
+                    queue.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skips a malformed entry; the rest of the round is still usable.
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Starts a new round: all indexes 0..length-1 in shuffled order. When more than one tip
+     * exists and the shuffle would open with the tip shown last, that tip is moved to the end so
+     * the same entry of a file never appears twice in a row across rounds.
+     */
+    private ArrayList<Integer> newQueue(int lastShown) {
+        ArrayList<Integer> queue = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            queue.add(i);
+        }
+        Collections.shuffle(queue);
+        if (queue.size() > 1 && queue.get(0) == lastShown) {
+            queue.add(queue.remove(0));
+        }
+        return queue;
+    }
+
+    /**
+     * Writes the remaining indexes as a comma-separated string; an empty queue becomes an empty
+     * string, which parseQueue reads back as a finished round.
+     */
+    private String joinQueue(ArrayList<Integer> queue) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(queue.get(i));
+        }
+        return joined.toString();
     }
 
 
@@ -195,7 +322,9 @@
             // A JSONException is caught below and leaves title_str and desc_str
             // at their earlier values; a null array would throw NullPointerException instead,
             // which is not caught.
-            JSONObject jsonObject = jsonArray.getJSONObject(RandomNum());
+            // The index comes from the persisted rotation, so the same tip does not come back
+            // until the whole file has been shown; a failing lookup still uses up that index.
+            JSONObject jsonObject = jsonArray.getJSONObject(nextTipIndex());
              title_str = jsonObject.getString("name");
              desc_str = jsonObject.getString("description");
         } catch (JSONException e) {
